The channel row with a title can only be given its recommend data and its listener. A screen that wants some space above or below this row has no way to ask for it on the model, so the spacing cannot differ from one use of the row to another. Let the controller choose the space above and the space below the row separately, in pixels, with none as the default for both. A changed value must reach a row that is already displayed, and a recycled row must never keep the spacing of the row it showed before.

The model carries two values today, recommend and listener. Each has a chained setter that calls onMutation and then assigns, bind hands both to the view, and equals and hashCode compare them. Nothing in that path concerns spacing, so a controller that wants a gap around the row has no value to set. HomeController creates the model with ChannelsWithTitleItemModel().apply, so the natural place for the option is another pair of chained setters that can be called inside that block.

I add topMargin and bottomMargin as two independent Int values, because a row at the end of a section often needs space on one side only. They are in pixels, which is the unit that ViewGroup.MarginLayoutParams uses, so the model needs no density conversion and the caller converts from a dimension resource if it wants one. The default is 0 for both. I leave negative values alone, since the platform's margin fields accept them and a caller may want a slight overlap.

The existing properties are public vars, so code can assign recommend directly and bypass onMutation. I do not copy that for the margins: their property setters are private, and the functions topMargin and bottomMargin are the only way in from outside. Every change from a caller therefore passes onMutation before the assignment, in the same order as the recommend and listener setters. I leave the two existing properties open, because other code may rely on assigning them.

The margins have to be written in bind and not once when the view is created. A view in a RecyclerView is reused for other models of the same type, so a margin fixed at creation would stay with the view instead of following the model. Writing both values on every bind also covers the model that asks for nothing: its 0 replaces whatever the previous model left. For the same reason unbind needs no reset, because the next bind settles both margins before the view is shown again.

In the helper I read view.layoutParams with a safe cast to ViewGroup.MarginLayoutParams and return if the cast fails. The params are probably always margin params here, since RecyclerView's own layout params extend that class. Still, a hard cast would make a caller that never sets a margin fail if it placed the view in some other container, and that is too high a price for an optional setting. If both margins already match, the helper returns early and requests no extra layout. Otherwise it sets the fields and assigns the params back, because changing the fields alone does not request a layout pass.

I call the helper first in bind, before the listener and recommend assignments. If the view adjusts its own margins when recommend is set or when it is refreshed after the bind, that adjustment still comes last, as it does now. For current callers the result should stay as it is, provided that the row is created without vertical margins, which is probably so but should be checked.

Equality is what makes a changed margin reach a displayed row. Take two models with the same id and recommend, both with a listener, where the second should have 24 pixels above it. With the present comparison they are equal even if the margin is stored, so Epoxy sees no change and does not rebind. With topMargin compared as well, 0 against 24 makes them unequal and the row is bound again. The listener is still compared only by presence, so swapping one non-null listener for another still does not rebind the row.

hashCode must follow equals, and the state validation around bind probably relies on it to notice late changes. Suppose super.hashCode() is 5, recommend hashes to 7 and a listener is set. The present expression gives (5 * 31 + 7) * 31 + 1, which is 5023. With margins of 24 and 8 the new code continues with 5023 * 31 + 24 = 155737, and then 155737 * 31 + 8 = 4827855. With both margins at 0 it gives 4827103, so the number changes even for current callers. That should be harmless, because such a hash only has meaning within the running process.

A test should bind a model with margins 24 and 8 to a view and read those two numbers from its layout params, then bind a model without margins to the same view and expect 0 and 0. It should also check that models differing only in topMargin, or only in bottomMargin, are unequal, and that models with equal margins and otherwise equal state have equal hashes. A last case should bind to a view whose params are plain ViewGroup.LayoutParams and expect recommend and listener to arrive without an exception.

@@ -1,8 +1,9 @@
 /*
- * Model for the channel row with a title: the controller sets recommend and listener through
- * chained setters, each calling onMutation first; addTo enforces recommend; bind passes both to
- * the view, and post-bind validates and refreshes it; unbind detaches the listener and touch
- * handling. Equality counts the listener only by its presence.
+ * Model for the channel row with a title: the controller sets recommend, listener and the margins
+ * above and below the row through chained setters, each calling onMutation first; addTo enforces
+ * recommend; bind writes the margins to the view's layout params and passes recommend and listener
+ * to the view, and post-bind validates and refreshes it; unbind detaches the listener and touch
+ * handling. Equality counts the listener only by its presence and the margins by their values.
  */
 package com.dorteno.app.ui.home.epoxy_models
 
@@ -22,12 +23,27 @@
     var listener: ((String, String) -> Unit)? = null
 
     /**
+     * Space above and below the row, in pixels. Outside this class only the chained setters can
+     * change it, so every change goes through onMutation.
+     */
+    var topMargin: Int = 0
+        private set
+    var bottomMargin: Int = 0
+        private set
+
+    /**
      * onMutation runs before the assignment, so Epoxy can reject a change to a model already added
      * to a controller.
      */
     fun recommend(recommend: StoreRecommend) = apply { onMutation(); this.recommend = recommend }
 
     fun listener(listener: ((String, String) -> Unit)?) = apply { onMutation(); this.listener = listener }
+
+    /** Space above the row in pixels, none by default. */
+    fun topMargin(topMargin: Int) = apply { onMutation(); this.topMargin = topMargin }
+
+    /** Space below the row in pixels, none by default. */
+    fun bottomMargin(bottomMargin: Int) = apply { onMutation(); this.bottomMargin = bottomMargin }
 
     override fun addTo(controller: EpoxyController) {
         super.addTo(controller)
@@ -51,8 +67,23 @@
     }
 
     override fun bind(view: ChannelsWithTitleItem) {
+        applyVerticalMargins(view)
         view.listener = listener
         view.recommend = recommend!!
+    }
+
+    /**
+     * Runs on every bind, also for margins of zero, so a recycled view loses the spacing of the row
+     * it showed before.
+     */
+    private fun applyVerticalMargins(view: ChannelsWithTitleItem) {
+        // Layout params without margins cannot hold the spacing, so the view is then left as it is.
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params.topMargin == topMargin && params.bottomMargin == bottomMargin) return
+        params.topMargin = topMargin
+        params.bottomMargin = bottomMargin
+        // Changing the fields alone requests no layout pass; assigning the params does.
+        view.layoutParams = params
     }
 
     override fun handlePostBind(view: ChannelsWithTitleItem, position: Int) {
@@ -73,9 +104,15 @@
         if (other !is ChannelsWithTitleItemModel || !super.equals(other)) return false
         // Swapping one non-null listener for another still compares equal, so that change alone
         // does not rebind the row.
-        return recommend == other.recommend && (listener == null) == (other.listener == null)
+        return recommend == other.recommend && (listener == null) == (other.listener == null) &&
+            topMargin == other.topMargin && bottomMargin == other.bottomMargin
     }
 
-    override fun hashCode(): Int =
-        (super.hashCode() * 31 + (recommend?.hashCode() ?: 0)) * 31 + (if (listener != null) 1 else 0)
+    override fun hashCode(): Int {
+        var result = super.hashCode()
+        result = result * 31 + (recommend?.hashCode() ?: 0)
+        result = result * 31 + (if (listener != null) 1 else 0)
+        result = result * 31 + topMargin
+        return result * 31 + bottomMargin
+    }
 }
